When a payer chooses a range of months on this utility payment form, the start of the range shows only a month, while the year stands only in the end date. Nothing on the start field says which year its month belongs to, so someone entering November to February can easily believe November of the previous year is meant. For a range, the start field's title should also show the year that will apply to it, taken from the end date. For a single month the titles stay as they are, and the period value sent must not change.

The form asks for a period in three fields: the type, a from-date in the "MM" format and a to-date in the "MM/yyyy" format. The comment on the to-date says it carries the year for both ends of the period. That is a rule the code knows and the payer does not. The from-date gets its title once, from field_zkuspb_datefrom_title, and nothing in its watcher touches that title afterwards.

Take a range with from-month 11 and to-date 02/2024. Today the payer sees the bare from title beside 11, and the end title beside 02/2024. The natural reading is November 2023 to February 2024, yet the year is shared, so November is taken as November 2024. With the new lines the same input gives the from title followed by " (2024)", and the mismatch is visible before anything is paid. For March to May 2024 the title also ends in " (2024)", which simply confirms what the payer expects.

The obvious alternative is to let the from-date show "MM/yyyy" as well. That would offer a year the payer can pick but which the period has no room for, since the to-date's year serves both ends. A choice that is quietly dropped is worse than no choice. Swapping the months when the start is later than the end is no better: it guesses at the payer's meaning and changes what is sent. Showing the year leaves the decision with the payer and keeps the period value out of the matter entirely.

The file already has a pattern for a title that depends on other fields. The to-date's watcher sets its own title inside isEnabled and returns true, and its comment says this happens each time the field state is checked. I follow that for the from-date: its watcher sets the title and then returns whether a range is chosen. The enabling rule itself stays as it is, so the field is still usable only for a range.

Whether a range is chosen would now be asked in three spots, so I put the question into one small private method and use it in both watchers and in the title. The present watchers compare with == against RANGE_PERIOD_VALUE. I use equals in the shared method, which gives the same answer for the two constants stored in the choice items and does not lean on string identity. The comment above the constants says the watchers do the comparing, so it has to be reworded.

The year must come from the to-date and not from the from-date's own value. The from-date holds a full Date behind its "MM" display, and its hidden year need not agree with the one the to-date shows. If the from-date held March 2023 and the to-date May 2024, formatting the from-date would put 2023 in the title, which is exactly the wrong hint. Reading the to-date with a "yyyy" format gives 2024, the year that applies.

For a single month the from-date is disabled and its value plays no part in what the payer is choosing, so the title method returns the plain resource text there. Switching from range back to single therefore also drops the year again, because the title is rebuilt from the resource on every check and never appended to what was there before. That also means repeated checks cannot pile up several years in one title. If the to-date has no value, the plain title is used too, since a hint should not be able to break the form.

The from-date's watcher now reaches for the to-date, which is created on first request. The to-date's getter only builds its own field and registers a watcher, and the from-date variable is assigned before its own watcher is added, so I see no loop in the creation order. The year text is put in parentheses after the resource string, which avoids needing a new translated text for something that is only a number.

One thing still has to be checked on the running form: that changing the to-date makes the from-date's state be checked again. The existing to-date title already depends on a different field, the period type, in the same manner, so the form probably rechecks all fields on any change. If it did not, the year would lag until the next check, though the value sent would be unaffected.

A test should evaluate the from-date's watcher with a range and a to-date in 2024 and expect enabled plus a title ending in " (2024)", then move the to-date to 2025 and expect only " (2025)". It should switch to a single month and expect disabled with the plain title. It should also confirm that the to-date still returns enabled and alternates between its two existing titles, as both now go through the shared range check.

@@ -3,8 +3,9 @@
  * or a range, plus a from-month and a to-month/year date field. These fields take the place of the
  * provider's own field with id 312, and addPeriodFields puts them at positions 1 to 3. applyPeriod
  * parses a saved "period" value back into the three fields, and addPeriodExtra builds that value
- * from them when a payment request is made. The from-date is enabled only for a range; the to-date
- * is always enabled and changes its title to match the chosen period type.
+ * from them when a payment request is made. The from-date is enabled only for a range, and its
+ * title then also shows the year taken from the to-date, because the field itself shows only a
+ * month. The to-date is always enabled and changes its title to match the chosen period type.
  */
 package ru.mw.payment.fragments;
 
@@ -25,7 +26,7 @@
 {
 
     /**
-     * Values stored in the two choice items; the watchers and both period methods compare the
+     * Values stored in the two choice items; isRangeSelected and both period methods compare the
      * chosen item against them.
      */
     private static final String SINGLE_PERIOD_VALUE = "1";
@@ -39,13 +40,17 @@
         if (dateFromField == null)
         {
             // Shows only the month ("MM") and is enabled only when the range choice is selected.
+            // The year that applies to the month is shown in the title.
             dateFromField = DateField.getField(getString(R.string.field_zkuspb_datefrom_title), "period1", "MM", getActivity());
             dateFromField.addDependancyWatcher(new FieldDependancyWatcher()
             {
                 @Override
                 public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset)
                 {
-                    return getPeriodTypeField().getFieldValue().getValue() == RANGE_PERIOD_VALUE;
+                    // the title depends on the period type and on the year of the to-date, so it
+                    // is updated each time the field state is checked
+                    dateFromField.setTitle(getDateFromTitle());
+                    return isRangeSelected();
                 }
             });
         }
@@ -57,7 +62,8 @@
     {
         if (dateToField == null)
         {
-            // Shows month and year and carries the year for both ends of the period.
+            // Shows month and year and carries the year for both ends of the period; for a range
+            // the from-date repeats this year in its title.
             dateToField = DateField.getField(getString(R.string.field_zkuspb_dateto_title1),  "period2", "MM/yyyy", getActivity());
             dateToField.addDependancyWatcher(new FieldDependancyWatcher()
             {
@@ -65,7 +71,7 @@
                 public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset)
                 {
                     // the title depends on whether a single month or a range is chosen
-                    dateToField.setTitle(getPeriodTypeField().getFieldValue().getValue() == RANGE_PERIOD_VALUE ?
+                    dateToField.setTitle(isRangeSelected() ?
                             getString(R.string.field_zkuspb_dateto_title2) : getString(R.string.field_zkuspb_dateto_title1));
                     // Always enabled; the watcher is used only to update the title each time the
                     // field state is checked.
@@ -74,6 +80,37 @@
             });
         }
         return dateToField;
+    }
+
+
+    /**
+     * Tells whether the range choice is selected, as opposed to a single month.
+     */
+    private boolean isRangeSelected()
+    {
+        return RANGE_PERIOD_VALUE.equals(getPeriodTypeField().getFieldValue().getValue());
+    }
+
+
+    /**
+     * Builds the title of the from-date. For a range it ends with the year of the to-date, e.g.
+     * " (2024)", since that year applies to both months. The from-date's own year is not used: it
+     * is never shown and may differ.
+     */
+    private String getDateFromTitle()
+    {
+        String title = getString(R.string.field_zkuspb_datefrom_title);
+        if (!isRangeSelected())
+        {
+            return title;
+        }
+        Date dateTo = getDateToField().getFieldValue();
+        if (dateTo == null)
+        {
+            // no year to show yet
+            return title;
+        }
+        return title + " (" + new SimpleDateFormat("yyyy").format(dateTo) + ")";
     }
 
 
